A calculation row carries both the academic year being calculated and the previous academic year, but the derived values only help with the first one. provjeraUpisa checks the enrolment for akGodina alone, and nothing shows how far prethAkGodina lies behind akGodina. Someone reviewing a row has to work out by hand whether years were skipped and look up separately whether the previous year has an enrolment.

Please make both facts available on the row next to the existing derived values. They should be empty when there is no previous year. Existing values and their order must stay as they are.

The row has two year columns that matter here, akGodina and prethAkGodina, and the derived values treat them unevenly. provjeraUpisa hands JMBAG, sifVU, sifRazStudij, rbrStudijPPU and akGodina to postojiUpGodZaIzracunPPU, so it answers only for the year being calculated. For prethAkGodina the only derived value is prethAkGodina2, which is the same year plus one. Nothing relates the two years to each other, and nothing runs the enrolment check on the earlier one.

That matters because a row can be formally complete and still rest on a previous year that deserves a second look. If akGodina is 15 and prethAkGodina is 13, a year lies between them, and today a reader sees only the raw numbers and their successors. If the study has no enrolment for year 13, the row gives no hint of it at all. Both facts follow from values the row already holds, so this wrapper is the natural place to derive them.

I want two new values. razmakAkGodina is the distance between the years, akGodina minus prethAkGodina. provjeraUpisaPrethAkGodina is the result of the same function that provjeraUpisa uses, called with prethAkGodina in the last position. Together they cover the question about the previous year without changing what any present value means.

For the distance I choose the plain difference over a count of skipped years. A count would be the difference minus one, and it would give -1 when both years are equal, which reads badly under such a name. With the difference, 1 means consecutive years, 2 or more means something was skipped, and 0 or less means that prethAkGodina is not an earlier year at all. I don't clamp the last case, because hiding it would hide exactly the kind of row a reviewer wants to find.

The distance belongs in fillUnboundWrapperFields. That method already reads both years through isNull and getIntValue and writes its results through setNull and setValue, so the new value needs nothing that isn't in use there. An SQL subtraction would also work, but it would split the year arithmetic between two places for no gain. The method's precondition stays the same too: both source fields must already hold the row's values.

The enrolment check can't be done in Java, since the answer comes from a database function. It therefore gets an SQL expression, just as provjeraUpisa does. The two calls differ only in the year column, and writing the long argument list out twice invites the copies to drift apart. I put the call into a small private helper, izrazProvjeraUpisa, which takes the name of the year column, and both fields use it. The helper is static, so calling it while the object is still being constructed depends on no instance state.

For akGodina the helper has to return exactly the text that provjeraUpisa passes today, including the space in front of the function name. Called with "akGodina" it ends in --table--.akGodina followed by the closing bracket, character for character the present literal. The query behind provjeraUpisa is therefore unchanged, and so is its result.

A missing previous year needs care in the SQL. I don't know what postojiUpGodZaIzracunPPU answers when the year it receives is NULL, and a result suggesting that no enrolment exists would be misleading when there was no year to check. trajanjeStudija2 already handles the same situation for sifSmjer2 by wrapping its lookup in DECODE with NULL, NULL as the first pair. I follow that form, so a NULL prethAkGodina gives a NULL check.

Take a row with akGodina 15 and prethAkGodina 13. Today it yields akGodina2 16, prethAkGodina2 14 and a provjeraUpisa for year 15, and that is all the derived help on the years. With the new lines it also yields razmakAkGodina 2, and the function is called a second time with the same study and year 13. A reviewer sees at once that the years are not adjacent and what the check says about the earlier one.

Now take a row with akGodina 15 and no prethAkGodina. Today prethAkGodina2 is set to NULL, and it still is. razmakAkGodina becomes NULL as well, because the condition tests both years before it subtracts, and the DECODE gives NULL for the second check. If akGodina were the missing one, the distance would also be NULL, while the check on the previous year would still run, since it doesn't depend on akGodina.

Both new fields are registered after trajanjeStudija2, at the end of the derived fields. Placing razmakAkGodina beside prethAkGodina2 would read a little more naturally, but it would shift the position of everything registered behind it. Code that walks the fields in order probably exists somewhere, so appending is the safer choice. Registration still happens before the closing setup calls, as the comment on those calls demands.

There is a cost: every query built from this wrapper now probably carries one more function call per row. That matches the way provjeraUpisa and the two duration lookups already behave, so I accept it and add no switch. The expression also assumes that the database column is called prethAkGodina, like the field. That is how the neighbouring expressions name their columns, but it should be checked against the table definition.

The meaning of the second check has a limit worth stating in a comment. It passes the row's own sifVU, sifRazStudij and rbrStudijPPU, so it asks about the previous year within this same study. A student who was enrolled in a different study that year may get a negative answer without anything being wrong in the row. The value is a hint for review, and I don't let it influence any other field. Several comments also count the derived fields or say which are filled in Java, and those have to follow the new total of seven.

A test should pin the arithmetic first: 15 and 14 give 1, 15 and 13 give 2, 15 and 15 give 0, and a NULL in either year gives NULL, with akGodina2 and prethAkGodina2 unaffected in every case. Against a database, it should compare provjeraUpisaPrethAkGodina with a direct call of the function for the previous year, and confirm that the value is NULL when prethAkGodina is. One more assertion should hold provjeraUpisa to the same result as a direct call with akGodina, since its expression now comes from the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps one row of IzracunPartStudAkGodPPUTable and links it to up to nine parent-row wrappers.
  * Each parent is built only when continueExpand allows it for the given constraint; otherwise it
- * stays null. Besides the table columns, the wrapper adds five derived fields:
- * fillUnboundWrapperFields computes two of them in Java from akGodina and prethAkGodina, and the
- * other three get their values from SQL expressions. The main constructor sets the toolkit,
+ * stays null. Besides the table columns, the wrapper adds seven derived fields:
+ * fillUnboundWrapperFields computes three of them in Java from akGodina and prethAkGodina, and the
+ * other four get their values from SQL expressions. The main constructor sets the toolkit,
  * connection, child wrapper and table, then the parents, then the extra fields, and ends with the
  * QBE manager, references and default ordering; every other constructor delegates to it.
  */
@@ -106,10 +106,9 @@
         addWrapperField(prethAkGodina2);
 
         provjeraUpisa = new SmallintField(this, "provjeraUpisa", "", "", "0", 1, false, true);
-        // The expression reaches this row's columns through --table--, so the function receives
-        // the row's JMBAG, sifVU, sifRazStudij, rbrStudijPPU and akGodina.
-        provjeraUpisa.setSqlExpressionProcedure(
-            " postojiUpGodZaIzracunPPU(--table--.JMBAG, --table--.sifVU, --table--.sifRazStudij, --table--.rbrStudijPPU, --table--.akGodina)");
+        // Checks the year being calculated; provjeraUpisaPrethAkGodina below does the same for
+        // the previous one.
+        provjeraUpisa.setSqlExpressionProcedure(izrazProvjeraUpisa("akGodina"));
         addWrapperField(provjeraUpisa);
 
         trajanjeStudija1 = new DecimalField(this, "trajanjeStudija1", "", "", "#0.0", 10, 2, true, true);
@@ -127,6 +126,20 @@
         	    "DECODE(--table--.sifSmjer2, NULL, NULL, (SELECT trajeElUstNast/2. FROM smjer WHERE smjer.sifSmjer = getKorijenStudijZaSmjer(--table--.sifVU, --table--.sifSmjer2) AND smjer.sifVU = --table--.sifVU))");
         addWrapperField(trajanjeStudija2);
 
+        // The two fields about the previous academic year come last, so the fields above keep
+        // their positions. razmakAkGodina gets no SQL expression; fillUnboundWrapperFields sets
+        // its value.
+        razmakAkGodina = new SmallintField(this, "razmakAkGodina", "", "", "###0", 1, false, true);
+        addWrapperField(razmakAkGodina);
+
+        provjeraUpisaPrethAkGodina = new SmallintField(this, "provjeraUpisaPrethAkGodina", "", "", "0", 1, false, true);
+        // When prethAkGodina is NULL there is no year to check, so DECODE yields NULL and not the
+        // function's answer. Otherwise the check covers the previous year of this same study
+        // only; an enrolment in another study does not count.
+        provjeraUpisaPrethAkGodina.setSqlExpressionProcedure(
+            "DECODE(--table--.prethAkGodina, NULL, NULL," + izrazProvjeraUpisa("prethAkGodina") + ")");
+        addWrapperField(provjeraUpisaPrethAkGodina);
+
 
         // These three calls come after every parent and extra field is registered; add any new
         // parent or field above them.
@@ -164,9 +177,15 @@
     }
 
     /**
-     * Each target becomes NULL when its source is NULL and otherwise the source plus one, e.g.
-     * akGodina 15 gives akGodina2 16. It reads akGodina and prethAkGodina, so those fields must
-     * already hold the row's values.
+     * akGodina2 and prethAkGodina2 become NULL when their source is NULL and otherwise the source
+     * plus one, e.g. akGodina 15 gives akGodina2 16.
+     *
+     * razmakAkGodina becomes akGodina minus prethAkGodina, or NULL when either of them is NULL.
+     * The value 1 means consecutive years, 2 or more means that years were skipped, e.g. 15 and
+     * 13 give 2, and 0 or less means that prethAkGodina is not an earlier year.
+     *
+     * The method reads akGodina and prethAkGodina, so those fields must already hold the row's
+     * values.
      */
     public void fillUnboundWrapperFields() throws SQLException
     {
@@ -187,10 +206,35 @@
         {
             prethAkGodina2.setValue(prethAkGodina.getIntValue() + 1);
         }
-    }
-
-    /**
-     * Column fields; the constructor assigns none of these, only the five fields declared from
+
+        // The difference is not limited to positive values, so a row whose previous year is not
+        // really earlier can be recognised.
+        if (akGodina.isNull() || prethAkGodina.isNull())
+        {
+            razmakAkGodina.setNull();
+        }
+        else
+        {
+            razmakAkGodina.setValue(akGodina.getIntValue() - prethAkGodina.getIntValue());
+        }
+    }
+
+    /**
+     * Builds the SQL call that checks the enrolment of this row's study in one academic year.
+     * The expression reaches the row's columns through --table--, so the function receives the
+     * row's JMBAG, sifVU, sifRazStudij and rbrStudijPPU, and the year from the given column.
+     *
+     * @param stupacAkGodine name of the column of this table that holds the academic year
+     * @return SQL expression, starting with a space
+     */
+    private static String izrazProvjeraUpisa(String stupacAkGodine)
+    {
+        return " postojiUpGodZaIzracunPPU(--table--.JMBAG, --table--.sifVU, --table--.sifRazStudij, --table--.rbrStudijPPU, --table--."
+            + stupacAkGodine + ")";
+    }
+
+    /**
+     * Column fields; the constructor assigns none of these, only the seven fields declared from
      * akGodina2 onward.
      */
     public CharField JMBAG;
@@ -234,14 +278,16 @@
     public CharField porukaIzracuna;
     public SmallintField verzijaIzracuna;
     /**
-     * Created and registered in the main constructor; the first two are filled in Java, the last
-     * three from SQL.
+     * Created and registered in the main constructor, in this order; akGodina2, prethAkGodina2
+     * and razmakAkGodina are filled in Java, the other four from SQL.
      */
     public SmallintField akGodina2;
     public SmallintField prethAkGodina2;
     public SmallintField provjeraUpisa;
     public DecimalField trajanjeStudija1;
     public DecimalField trajanjeStudija2;
+    public SmallintField razmakAkGodina;
+    public SmallintField provjeraUpisaPrethAkGodina;
     
     /**
      * Parent-row wrappers, each null unless continueExpand allowed it during construction.
